The picture cells in the feedback image row are supposed to stay square at a quarter of the inner width, but they only get a size at the moment they are added. A tile added before the first measure can end up 0 by 0. Tiles also keep their old size when the row width changes, for example on rotation. Every cell should follow the current width on each layout pass.

Right now `itemSize` is computed in `onMeasure` after `super.onMeasure`, and `getSquareParams` is the only place that reads it. So a child's width and height are frozen at whatever `itemSize` held when that child was added. The add tile is inserted from a posted runnable. Whether that runnable runs before or after the first measure depends on when the view attaches. If it runs first, the tile gets 0 by 0 params and nothing ever corrects them. Even when it runs after, a later width change still leaves every existing cell at the old size.

Take a 1000 px width spec with 20 px padding on each side. That gives `itemSize` 240. If the tile was added while `itemSize` was still 0, today it stays 0 by 0 and is invisible. If the width later becomes 1800 px, `itemSize` becomes 440, but the tile and any thumbnails keep 240. With the fix, `onMeasure` computes `itemSize` first and writes it into each child's existing layout params whenever width or height differs. Only then does it call `super.onMeasure`, so the same pass measures the children at 440 by 440. I change the fields in place rather than calling `setLayoutParams`, because that would request another layout from inside a measure.

I could instead keep the post and try to delay it until after layout, or resize only the add tile. Both leave thumbnails added later with stale sizes, and neither handles a change of width. Tying the size to the measure pass is the one point that covers every child and every width. The class is meant to lay out square cells, so it is deliberate that children added with their own params are also forced square. Callers that pass non-square params will notice this.

Once the value is written into child params, its sign matters. Negative layout sizes are the special constants -1 for match-parent and -2 for wrap-content. Suppose the spec size is 0, as it is for an unspecified width, and the padding is 4 px on each side. Then (0 - 8) / 4 = -2, which would silently turn every cell into wrap-content. So I clamp `itemSize` at 0 with `Math.max`. For normal widths this changes nothing. For degenerate ones it gives the same zero-sized cells `getSquareParams` would have produced from a non-negative value.

The header comment says `onMeasure` only recomputes the size, and it explains the post as a way to avoid a zero `itemSize`. That now needs correcting: the post stays, but the measure pass is what makes the size right. A test should inflate the layout and measure at one width, then check that the add tile is a quarter of the inner width. It should then measure at a wider spec and check that every child's params follow. With padding larger than the spec size, it should check that the params come out as 0, not as -1 or -2.

@@ -1,8 +1,10 @@
 /*
  * Shows picture thumbnails in a row followed by an add tile, each cell a square one quarter of the
- * inner width. onMeasure recomputes that cell size. onFinishInflate inflates the add tile and
- * posts its insertion to a later main-thread turn, because getSquareParams reads itemSize, which
- * stays 0 until onMeasure runs. onViewAdded and onViewRemoved show or hide the add tile by child
+ * inner width. onMeasure recomputes that cell size and writes it into every child's layout params
+ * before measuring, so a child added with a stale or zero size is corrected on the next pass, and
+ * all cells follow a change of width. onFinishInflate inflates the add tile and posts its
+ * insertion to a later main-thread turn; getSquareParams may still give 0 there if no measure has
+ * run yet, which the next measure fixes. onViewAdded and onViewRemoved show or hide the add tile by child
  * count, hiding it once five children exist.
  */
 package com.cs.bd.dalnetro.core.activity.feedback;
@@ -87,10 +89,20 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Example: a 1000 px width spec with 20 px padding on each side gives (1000 - 40) / 4 =
+		// 240 px cells; integer division drops any remainder. The size is clamped at 0 because
+		// negative layout sizes mean MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+		itemSize = Math.max(0, (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / 4);
+		// Apply the current cell size to every child before measuring, so children added before
+		// the first measure or before a width change end up square at the current size.
+		for (int i = 0; i < getChildCount(); i++) {
+			ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+			if (params != null && (params.width != itemSize || params.height != itemSize)) {
+				params.width = itemSize;
+				params.height = itemSize;
+			}
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Example: a 1000 px width spec with 20 px padding on each side gives (1000 - 40) / 4 =
-		// 240 px cells; integer division drops any remainder.
-		itemSize = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / 4;
 	}
 
 	@Override
